When the publisher screen closes or shows default images, nothing records why. The presenter drops null results without a trace. It swaps the server's message on an empty list response for a fixed text, so the original message is lost. It ignores an empty configuration response silently. It also discards results that arrive after the view is gone. Each of these paths should leave a log record, with the server message where there is one. What the view receives, and when, must stay exactly as it is today.

Both requests in this presenter follow the same shape. They fetch through the shared request interface, apply `ResponseTransformer.handleResult()` and the provider's schedulers, and subscribe with a lambda for success and an `OnError` for failure. Every branch that does not reach the view ends silently. In `requestPublisherList`, a null `publishers` list and a missing `mView` share one condition, so neither leaves a trace. In `emptySuccess` the `msg` parameter is never read: the view always gets the fixed string "获取出版社信息失败！". In `requestPublisherConf`, `emptySuccess` is an empty method, and a null `publisherConf` is dropped by the same combined check.

The comments note that an error on either request closes the screen. So the only clue a user gets is that the publisher page went away. A maintainer looking into that has nothing to tell a real server error from an empty response. They also cannot tell it from a null payload or from a result that came in after the fragment was detached. The server's own wording for the empty case is the most useful piece of information, and it is exactly what gets thrown away.

I want one log record at each of these decision points. The file has no logging yet. I will use `java.util.logging.Logger` from the standard library rather than pull in something the file does not already depend on. A single static logger named after the class is enough, and it needs one import next to the existing `java.util.List`. Another option is to push more detail into `mView.onError`, for example by appending the server message to the fixed text. That would change what the user sees and what the fragment reacts to, so it is ruled out. The view contract stays exactly as it is.

For levels, things that mean data was lost or a request failed are warnings. That covers a null list, a null configuration, an empty list response with its server message, and either `error` callback. Routine outcomes go at a fine level. These are a successful delivery with its count, a configuration being handed over, and a result dropped because `mView` is null, which is ordinary lifecycle behaviour after the screen closes. The configuration's empty response gets an info record. It is expected and harmless, since the layout keeps its default images, but worth seeing.

To log the null and detached cases separately, I split the success lambdas' combined condition into two early returns. The first returns when the payload is null, the second when the view is gone, and only then is the view called. The view method runs in exactly the case it runs today, when both are non-null. The existing comments about null results being dropped stay true. In the error handlers I keep the `mView != null` checks as they are and add an else branch that logs the drop, so nothing about ordering or delivery changes. The comment on the configuration's `emptySuccess` also stays accurate, because the method still does nothing visible to the user.

Here is an example. Suppose the list call ends in `emptySuccess` with the message "no data" while the view is attached. Today the view receives "获取出版社信息失败！" and "no data" vanishes. With the new lines, the view receives the same fixed text, and a warning reads "requestPublisherList: empty success, server message: no data". Next, suppose the list succeeds with three publishers after the fragment is gone. Today nothing happens. Afterwards a fine record says the view is gone and three publishers were dropped, and `onPublisherData` is still not called.

Edge cases matter here. `publishers.size()` is only evaluated after the null check, so logging cannot itself throw inside the consumer. An exception there would be routed into `OnError` and change behaviour. The `msg` strings are concatenated as given. A null `msg` simply prints "null" through string concatenation, which is safe. No user data beyond counts and server messages goes into the log. The caller constructs the presenter with a fragment and `SchedulerProvider.getInstance()`, and nothing about that constructor or the public methods changes, so callers are unaffected.

On Android, java.util.logging is probably bridged to the system log only from info upward by default. That suits the split: warnings and the empty configuration notice show up without setup, while the routine fine records stay quiet unless someone raises the level while debugging. If the project later settles on a different logging facade, these calls are easy to swap, since they all go through one field.

A test should attach a `Handler` to the class's logger and drive each callback with a mocked view and a trampoline scheduler provider. It should check that the empty list response records the server message at warning level while the view still receives the fixed text exactly once. It should check that a null list or configuration produces a warning and no view call. It should check that a null `mView` produces the fine "view gone" record and no exception. Finally, it should check that the configuration's `emptySuccess` logs at info and leaves the view untouched.

@@ -17,8 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PublisherPresenter extends BasePresenter<PublisherContract.View> implements PublisherContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PublisherPresenter.class.getName());
 
 
     public PublisherPresenter(PublisherContract.View view, SchedulerProvider schedulerProvider) {
@@ -34,23 +37,38 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((List<Publisher> publishers) -> {
                     // A null list is dropped without calling the view.
-                    if (mView != null && publishers != null) {
-                        mView.onPublisherData(publishers);
+                    if (publishers == null) {
+                        LOGGER.warning("requestPublisherList: null publisher list dropped");
+                        return;
                     }
+                    if (mView == null) {
+                        LOGGER.fine("requestPublisherList: view gone, dropping "
+                                + publishers.size() + " publishers");
+                        return;
+                    }
+                    LOGGER.fine("requestPublisherList: delivering " + publishers.size() + " publishers");
+                    mView.onPublisherData(publishers);
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String msg) {
+                        // The server message is replaced for the view, so keep it in the log.
+                        LOGGER.warning("requestPublisherList: empty success, server message: " + msg);
                         if (mView != null) {
                             // For the list, the emptySuccess case is reported as an error with a
                             // fixed message, and PublisherFragment closes the screen in response.
                             mView.onError("获取出版社信息失败！");
+                        } else {
+                            LOGGER.fine("requestPublisherList: view gone, empty success not reported");
                         }
                     }
 
                     @Override
                     public void error(String msg) {
+                        LOGGER.warning("requestPublisherList: failed: " + msg);
                         if (mView != null) {
                             mView.onError(msg);
+                        } else {
+                            LOGGER.fine("requestPublisherList: view gone, error not reported");
                         }
                     }
                 });
@@ -65,23 +83,33 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((PublisherConf publisherConf) -> {
                     // A null configuration is dropped without calling the view.
-                    if (mView != null && publisherConf != null) {
-                        mView.onPublisherConfSuccess(publisherConf);
+                    if (publisherConf == null) {
+                        LOGGER.warning("requestPublisherConf: null configuration dropped");
+                        return;
                     }
+                    if (mView == null) {
+                        LOGGER.fine("requestPublisherConf: view gone, configuration dropped");
+                        return;
+                    }
+                    LOGGER.fine("requestPublisherConf: delivering configuration");
+                    mView.onPublisherConfSuccess(publisherConf);
                 }, new OnError() {
                     // An emptySuccess result for the configuration is ignored, so the layout keeps
                     // its default images.
                     @Override
                     public void emptySuccess(String msg) {
-
+                        LOGGER.info("requestPublisherConf: empty success, keeping default images: " + msg);
                     }
 
                     @Override
                     public void error(String msg) {
+                        LOGGER.warning("requestPublisherConf: failed: " + msg);
                         // A real failure is still reported, and it closes the screen the same way
                         // a list failure does.
                         if (mView != null) {
                             mView.onError(msg);
+                        } else {
+                            LOGGER.fine("requestPublisherConf: view gone, error not reported");
                         }
                     }
                 });
